The start run in this test only works when everything goes right. When the app declares no launcher screen, when the splash starts nothing within its 4 seconds, or when it asks for the next screen by action rather than by class, the run dies with a bare NullPointerException. It also fails if the screen has no size yet or the output folder does not exist. The run should stop with a message that says what the app did wrong, follow a splash that names its next screen by action, and still save its picture in those last two cases.

The start method resolves the launcher intent, opens that activity, idles the main looper for 4 seconds and takes the next started intent from the splash's shadow. It opens the screen named by that intent's component, draws its decor view into a bitmap and writes a PNG under target/. Each of those steps assumes the previous one produced something. `resolveActivity(launch, 0)` returns null when no activity in the package carries the MAIN/LAUNCHER filter, and `.activityInfo` is then read from null. `getNextStartedActivity()` returns null when the splash started nothing during the idle, and `next.getComponent()` is then called on null. An implicit intent has a null component, so `getClassName()` fails there too. In all three cases the output is a NullPointerException pointing at a line of the test, which says nothing about the app being checked.

The run's job is to tell a person which screen shows, so these cases should end with a sentence in app terms. I throw AssertionError with a message, because JUnit reports it as a failure with that text and it needs no new import. Pulling in the Assert class only to call fail would add an import and give the same result. The message for a missing launcher names the package. The message for a silent splash names the splash class and the 4 seconds the run waits.

An implicit next intent is not really an error. A splash may start its next screen with only an action that the manifest maps to one of the app's activities. Rather than failing, I resolve that intent through the package manager, the same way the launcher intent is already resolved, and use `activityInfo.name` as the class to build. Only when nothing handles the intent does the run stop, and the message then includes the intent. An intent with an explicit component takes the same path as today.

The picture step has two weaker spots. `Bitmap.createBitmap` rejects a width or height of 0. A decor view that has not been laid out, which is possible under some Robolectric configurations, would throw IllegalArgumentException before anything is saved. When either size is 0, I measure the view with EXACTLY specs and lay it out at the display's width and height from the screen's resources. A view that already has a size is left alone, so the normal picture does not change. The file path is relative to the working directory. When the run starts from a directory without target/, FileOutputStream throws FileNotFoundException. I create the parent folder when it is missing. If that fails, an IOException names the folder. The method already declares `throws Exception`.

Take a splash that finishes itself after 4 seconds without starting anything. Today `next` is null and the run ends in a NullPointerException on the line that builds `screen`. With the change it ends in an AssertionError reading the splash's simple name followed by "started no screen within 4 seconds". Take a splash that starts `new Intent("some.action")` where the manifest gives that action to one activity. Today `getComponent()` is null and the run throws a NullPointerException. With the change the package manager resolves the action and that activity opens, is reported as "Showing: …", and is drawn.

Edge cases to keep in mind: the intent handed to `buildActivity` stays the original `next`, so the screen sees the extras and action the splash set. The "(the splash has closed)" note and the Picture line keep their wording. `new File("target/…").getParentFile()` is never null for this path, so the folder check needs no guard against that. The class comment now has to mention that the run stops with a plain message when there is no launcher or no next screen.

This class is itself the check. A sharper test of the change would be a small fixture app whose splash starts nothing, and another whose splash starts an intent by action. The first should produce the assertion message instead of a NullPointerException. The second should produce a "Showing:" line for the mapped activity and a PNG in a freshly created target folder.

@@ -25,7 +25,8 @@
 /**
  * The app's start on its Robolectric host (the README's start command; the plain test run leaves it
  * out): opens the launcher's screen as a tap would, lets the splash's 4 seconds pass, opens the
- * screen that the splash asked for, says which screen shows and saves a picture of it.
+ * screen that the splash asked for, says which screen shows and saves a picture of it. It stops with a
+ * plain message when the app has no launcher screen or the splash asks for no screen that can open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,11 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        android.content.pm.ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No launcher screen is declared for " + app.getPackageName());
+        }
+        ActivityInfo info = launcher.activityInfo;
         System.out.println("Application: " + app.getClass().getSimpleName());
 
         Activity splash = Robolectric.buildActivity(
@@ -45,15 +50,41 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no screen within 4 seconds");
+        }
+        String nextName;
+        if (next.getComponent() != null) {
+            nextName = next.getComponent().getClassName();
+        } else {
+            android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            if (target == null || target.activityInfo == null) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " asked for a screen that nothing handles: " + next);
+            }
+            nextName = target.activityInfo.name;
+        }
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
         System.out.println("Showing: " + screen.getClass().getSimpleName()
                 + (splash.isFinishing() ? " (the splash has closed)" : ""));
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/" + screen.getClass().getSimpleName() + ".png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
